On the search screen, the area filter can only be narrowed. Once a province or a lower level is picked, there is no way to go back to "any" for that level, short of leaving the screen. Picking an area also leaves the visible results untouched until the keyword is edited or the list is refreshed, so the list can disagree with the labels above it. Users should be able to clear an area level and the levels below it, and any real change to the area should refresh the results straight away from the first page.

The area row has five labels: province, city, district, street and community. Each is wired only to the click listener. A click opens a list dialog for that level, and choosing an item writes the name into the label and the id into shengId, shiId, quId, jieDaoId or sheQuId. When the chosen id differs from the one held, the item-click lambda resets every lower label to its placeholder ("市", "区(县)", "街道(镇)", "社区(村)") and sets the lower ids to the empty string. No path ever empties the id of the level that was just picked. The province in particular can be replaced but never removed, so a search that once had a province filter keeps one for the rest of the screen's life.

The second gap sits in initNet. Its own comment says the area ids are copied at request time, "so an area change alone sends nothing and only applies to the next search or refresh". After picking a city, the list still shows results for the old area until the user types or pulls to refresh. Every other filter on this screen, including the keyword edit, the category pick and the keyword-type pick, sets page to 1 and calls initNet right away. The area filter is the odd one out.

Both gaps concern one thing, the area filter's effect on the search, so I treat them together. For clearing, I use a long press on the level's label. The single click already means "open the list for this level", and the dialog is built fresh in showCityList from a shared layout, so a "none" entry there would need changes to the adapter and to every branch of the item handler. Inserting a fake WangGe into the fetched lists would also leak into the list1 cache that the province click reuses. A long press needs no new views and leaves the dialog and the lists untouched.

The activity will also implement View.OnLongClickListener, and initView will register it on the five labels next to the existing click registrations. onLongClick maps the pressed view to its level and the id held there. If that id is empty, the level is unset, so the press is ignored and false is returned, leaving the press to the platform's default handling. Otherwise a helper clears the pressed level and everything below it, page goes back to 1 and initNet runs, and true is returned so the press counts as consumed.

The helper, clearCityFrom, takes a level and uses a cascade of "level <= n" checks. Each matching level's label goes back to its placeholder and its id becomes the empty string, the same value the item handler already uses for a cleared lower level. The city-to-community placeholders are the strings the item handler already writes. The province placeholder is never written anywhere in this class, because the province is never reset today. So I read the province label's text once in initView, right after the views are found, into a shengHint field and restore that. That keeps whatever the layout shows instead of guessing a string.

For applying changes immediately, the item-click lambda gets a local changed flag. In the branches for levels 0 to 3 it is set inside the existing "id differs" block. The community branch has no such comparison today, so it gets one against sheQuId before the assignment. After the dialog is dismissed, a changed pick sets page to 1 and calls initNet. Re-picking the id already held changes nothing and sends nothing, which matches the rule that such a re-pick keeps the lower levels. I leave the reset lines in the lambda as they are rather than rerouting them through the helper. Their behaviour stays exactly the same, and the lambda only gains the flag.

Take keyword "花园" with province A and city B set. Under the present lines, picking district C fills tvQu and quId and the results stay as they were. Under the new lines, the same pick ends in a request for page 1 whose ProvinceId is A, CityId is B and AreaId is C, with StreetId and CommunityId holding whatever they held, which is null or empty here. A long press on the city label today does nothing, because no long-press listener exists. Under the new lines it shows "市", "区(县)", "街道(镇)" and "社区(村)", empties shiId through sheQuId, and sends page 1 with ProvinceId A and an empty CityId.

A long press on the province with only a province set brings back the layout's province text and empties shengId. That leaves the city click inert, because it checks TextUtils.isEmpty(shengId), which is the same state as never having picked a province. The list1 cache is not touched, so the next province click still opens the cached list without a request. The lower lists are always fetched again, so they need no clearing.

If the keyword is empty, initNet already clears the adapter and finishes both spinners. A pick or clear then only tidies a list that is already empty. A first-ever province pick compares against a null shengId, so equals returns false and the pick counts as a change, as it should. A long press on an unset level returns false without a request, so pressing the empty community label by mistake does not reload anything.

The request may be sent while a load-more is still in flight, but that case already exists with the keyword and category pickers. They reset page the same way, and MQuickObserver replaces the list when page is 1. I add no new handling for it.

Three comments need mending. The header says the chosen ids "are only copied into the request when the next search is sent". The initNet comment says an area change sends nothing. The lambda comment describes the reset without the new refresh. Each gets rewritten to say that a changed pick or a long-press clear restarts the search at page 1 and that the ids are copied when that request goes out. The field comment on the ids, which says an empty id keeps the next level's button inert, stays true.

A test should check several things. A long press on a set level empties that id and all lower ids, restores the placeholder texts from that level down, and causes a page-1 request whose area fields match. A long press on an unset level returns false and sends nothing. Picking a different id at any level, including the community level, sends a page-1 request. Picking the same id again sends nothing. Existing callers only start the activity and check its type, and implementing one more listener interface keeps that working.

@@ -4,8 +4,9 @@
  * refresh resets the page to 1 and calls initNet; load-more raises the page first. MyRun fills the
  * category labels and the nested keyword-type lists, and both pickers read them by the shared
  * index typeOptions. Area is picked level by level (province down to community) through dialogs
- * fed by getCitys. Picking a new id at one level clears every level below it. The chosen ids are
- * only copied into the request when the next search is sent.
+ * fed by getCitys. Picking a new id at one level clears every level below it, and a long press on
+ * a level clears that level and every level below it. Either change restarts the search at page 1,
+ * and the chosen ids are copied into the request when that search is sent.
  */
 package com.landera.anjiangtong.ui;
 
@@ -60,7 +61,7 @@
 
 import scaq.com.xiaoanjian_android.R;
 
-public class SearchActivity extends AppActivity implements View.OnClickListener {
+public class SearchActivity extends AppActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Backing list for the results, handed to mAdapter, so the adapter's clear and addAll change
      * this list.
@@ -112,6 +113,10 @@
      * 0省 1市 2区 3街道 4社区
      */
     private int selectCityType = 0;
+    /**
+     * Province label as laid out, restored when the province level is cleared.
+     */
+    private String shengHint;
     /**
      * Lists fetched for each area level. Only list1 is reused: a province click shows it without a
      * request, while the lower levels always request again.
@@ -189,6 +194,12 @@
         tvQu.setOnClickListener(this);
         tvJieDao.setOnClickListener(this);
         tvSheQu.setOnClickListener(this);
+        tvSheng.setOnLongClickListener(this);
+        tvShi.setOnLongClickListener(this);
+        tvQu.setOnLongClickListener(this);
+        tvJieDao.setOnLongClickListener(this);
+        tvSheQu.setOnLongClickListener(this);
+        shengHint = tvSheng.getText().toString();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LinearItemDecoration(this, R.drawable.base_width_line_tran));
@@ -281,6 +292,68 @@
                 selectCityType = 4;
                 getCitys(jieDaoId);
             }
+        }
+    }
+
+    /**
+     * Clears the pressed area level and every level below it, then restarts the search at page 1.
+     * A level that is not set yet ignores the press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int level;
+        String currentId;
+        if (v == tvSheng) {
+            level = 0;
+            currentId = shengId;
+        } else if (v == tvShi) {
+            level = 1;
+            currentId = shiId;
+        } else if (v == tvQu) {
+            level = 2;
+            currentId = quId;
+        } else if (v == tvJieDao) {
+            level = 3;
+            currentId = jieDaoId;
+        } else if (v == tvSheQu) {
+            level = 4;
+            currentId = sheQuId;
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentId)) {
+            return false;
+        }
+        clearCityFrom(level);
+        page = 1;
+        initNet();
+        return true;
+    }
+
+    /**
+     * Puts the labels of the given level and every lower level back to their placeholders and
+     * clears their ids.
+     */
+    private void clearCityFrom(int level) {
+        if (level <= 0) {
+            tvSheng.setText(shengHint);
+            shengId = "";
+        }
+        if (level <= 1) {
+            tvShi.setText("市");
+            shiId = "";
+        }
+        if (level <= 2) {
+            tvQu.setText("区(县)");
+            quId = "";
+        }
+        if (level <= 3) {
+            tvJieDao.setText("街道(镇)");
+            jieDaoId = "";
+        }
+        if (level <= 4) {
+            tvSheQu.setText("社区(村)");
+            sheQuId = "";
         }
     }
 
@@ -330,10 +403,12 @@
             }
         });
         // Writes the picked name and id into the current level. If the id differs from the one
-        // held, every lower label goes back to its placeholder and every lower id is cleared. For
-        // example, changing the city while a district and street are set blanks the district,
-        // street and community. Re-picking the same id keeps the lower levels.
+        // held, every lower label goes back to its placeholder, every lower id is cleared and the
+        // search restarts at page 1. For example, changing the city while a district and street
+        // are set blanks the district, street and community. Re-picking the same id keeps the
+        // lower levels and sends nothing.
         view.setOnItemClickListener((parent, v, position, id) -> {
+            boolean changed = false;
             if(selectCityType == 0){
                 tvSheng.setText(wangGes.get(position).F_AreaName);
                 if(!wangGes.get(position).F_AreaId.equals(shengId)){
@@ -345,6 +420,7 @@
                     quId = "";
                     jieDaoId = "";
                     sheQuId = "";
+                    changed = true;
                 }
                 shengId = wangGes.get(position).F_AreaId;
             }else if(selectCityType == 1){
@@ -356,6 +432,7 @@
                     quId = "";
                     jieDaoId = "";
                     sheQuId = "";
+                    changed = true;
                 }
                 shiId = wangGes.get(position).F_AreaId;
             }else if(selectCityType == 2){
@@ -365,6 +442,7 @@
                     tvSheQu.setText("社区(村)");
                     jieDaoId = "";
                     sheQuId = "";
+                    changed = true;
                 }
                 quId = wangGes.get(position).F_AreaId;
             }else if(selectCityType == 3){
@@ -372,13 +450,19 @@
                 if(!wangGes.get(position).F_AreaId.equals(jieDaoId)){
                     tvSheQu.setText("社区(村)");
                     sheQuId = "";
+                    changed = true;
                 }
                 jieDaoId = wangGes.get(position).F_AreaId;
             }else if(selectCityType == 4){
                 tvSheQu.setText(wangGes.get(position).F_AreaName);
+                changed = !wangGes.get(position).F_AreaId.equals(sheQuId);
                 sheQuId = wangGes.get(position).F_AreaId;
             }
             cityListDialog.dismiss();
+            if(changed){
+                page = 1;
+                initNet();
+            }
         });
         cityListDialog.show();
     }
@@ -389,8 +473,8 @@
         // A search is sent only when the keyword is non-empty. An empty keyword clears the
         // results and ends any refresh or load-more in progress.
         if(formModel != null && !TextUtils.isEmpty(formModel.Keyword)){
-            // Area ids are copied here, at request time, so an area change alone sends nothing and
-            // only applies to the next search or refresh.
+            // Area ids are copied here, at request time; a changed area pick or a long-press clear
+            // restarts the search at page 1 through this method.
             formModel.ProvinceId = shengId;
             formModel.CityId = shiId;
             formModel.AreaId = quId;
